When the list is narrowed to one file type (video, images or office) and the page is then refreshed, the chosen type is lost. The header tabs end up in a mixed state, with "all" highlighted together with the tab that was already selected. That tab then ignores taps because it still counts as selected. Rotating the screen also drops the choice. The chosen file type should survive both a refresh and a recreation of the page: the same tab stays highlighted on its own, and the list shows only that type again.

Today the four header frames behave as a single-choice filter, but the activity keeps no record of which one is chosen. Each branch of onViewClicked sets the four selected flags by hand and passes a literal code to mPresenter.filter: 0 for all, 2 for video, 5 for images and 3 for office. Nothing stores that code. The selected flags of the views are the only trace of the user's choice.

setAdapter begins with mAll.setSelected(true) and does not touch the other three frames. On first load that is harmless. requestRefresh fetches the same mId again, though, and the presenter probably answers by calling setAdapter with a fresh adapter. If the user was on video, mAll turns selected while mVideo stays selected. Both tabs are highlighted, and the new list is probably unfiltered. A tap on video is then swallowed by the !mVideo.isSelected() guard, so the only way back to the video list is to tap another tab first. The requestRefresh comment says the tab selection is not reset. That is true, and it is exactly why the view and the data drift apart.

So I want one field, mFilter, that holds the current filter code, and one helper, selectTab, that stores the code and sets all four selected flags from it. Each frame's flag becomes a comparison: mAll is selected when the code is 0, mVideo when it is 2, mImages when it is 5 and mOffice when it is 3. This makes a half-cleared state impossible, because every call writes all four flags. The click branches keep their guards and keep calling mPresenter.filter with the same codes. They only swap their four setSelected lines for selectTab.

I could read the current choice back from the views' isSelected flags in setAdapter instead of adding a field. But the views are rebuilt when the activity is recreated, and the mixed state shows the flags cannot be trusted. A plain int is easier to save in the instance state and unambiguous.

In setAdapter, selectTab(mFilter) replaces the lone mAll.setSelected(true). Once the adapter is attached to mRvRes, mPresenter.filter(mFilter) runs only when mFilter is not 0. Freshly loaded data is probably the unfiltered list already, so calling filter(0) there would only repeat work. I call filter after mRvRes.setAdapter, before the listeners, on purpose: the presenter probably filters the same adapter it just handed over, so it has to be in place first. The setAdapter comment has to change, because it no longer always selects the all tab. The requestRefresh comment gains a sentence saying the selection is reapplied when the list arrives.

For recreation, onSaveInstanceState writes mFilter under a private key. onCreate reads it back from savedInstanceState before calling super, in the same spot where mId is read from the intent. When there is no saved state the field keeps its default of 0, so a fresh launch behaves exactly as today: all selected, no extra filter call. Only our four codes are ever stored, so the restored value always matches one tab.

Two examples. On first open, mFilter is 0. setAdapter selects only mAll and calls no filter, which matches the current behaviour. Now suppose the user taps video, so filter(2) runs and mFilter becomes 2, and then refreshes. Under the current lines the result is mAll and mVideo both selected and, probably, an unfiltered list. Under the new lines, selectTab(2) leaves only mVideo selected, filter(2) runs on the new adapter, and a later tap on video is still correctly ignored.

A test should cover three things. After choosing the images tab and triggering requestRefresh, only mImages is selected and filter is called with 5. After choosing video, recreating the activity and loading, filter is called with 2. A plain first load never calls filter. The back button, the item click, the link-copy path and the toast text are not affected.

@@ -64,6 +64,12 @@
      * Resource id from the "id" extra, or -1 when the extra is missing; requestRefresh reuses it.
      */
     private int mId;
+    /**
+     * Filter code of the selected tab (0 all, 2 video, 5 images, 3 office); kept across refresh
+     * and saved with the instance state.
+     */
+    private int mFilter = 0;
+    private static final String KEY_FILTER = "filter";
 
     @Override
     public int initView() {
@@ -73,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mId = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -129,37 +138,25 @@
                 break;
             case R.id.all:
                 if (!mAll.isSelected()) {
-                    mAll.setSelected(true);
-                    mVideo.setSelected(false);
-                    mImages.setSelected(false);
-                    mOffice.setSelected(false);
+                    selectTab(0);
                     mPresenter.filter(0);
                 }
                 break;
             case R.id.video:
                 if (!mVideo.isSelected()) {
-                    mAll.setSelected(false);
-                    mVideo.setSelected(true);
-                    mImages.setSelected(false);
-                    mOffice.setSelected(false);
+                    selectTab(2);
                     mPresenter.filter(2);
                 }
                 break;
             case R.id.images:
                 if (!mImages.isSelected()) {
-                    mAll.setSelected(false);
-                    mVideo.setSelected(false);
-                    mImages.setSelected(true);
-                    mOffice.setSelected(false);
+                    selectTab(5);
                     mPresenter.filter(5);
                 }
                 break;
             case R.id.office:
                 if (!mOffice.isSelected()) {
-                    mAll.setSelected(false);
-                    mVideo.setSelected(false);
-                    mImages.setSelected(false);
-                    mOffice.setSelected(true);
+                    selectTab(3);
                     mPresenter.filter(3);
                 }
                 break;
@@ -188,16 +185,20 @@
     }
 
     /**
-     * Selects the all tab before the list is shown, so a later tap on it does nothing until
-     * another tab has been chosen.
+     * Selects the tab of the current filter (the all tab on first load) before the list is shown,
+     * so a later tap on it does nothing until another tab has been chosen. A filter other than
+     * all is applied again to the new list.
      */
     @Override
     public void setAdapter(ResAssiatantDetailAdapter mAdapter) {
-        mAll.setSelected(true);
+        selectTab(mFilter);
         mRvRes.setLayoutManager(new LinearLayoutManager(this));
         // The empty layout is used while the adapter holds no items.
         mAdapter.setEmptyView(R.layout.empty_view, mRvRes);
         mRvRes.setAdapter(mAdapter);
+        if (mFilter != 0) {
+            mPresenter.filter(mFilter);
+        }
 
         // The tapped item is looked up through mAdapter by position, and the presenter receives it
         // along with this activity's support fragment manager.
@@ -218,10 +219,27 @@
 
     /**
      * Refreshes by the stored mId, so the same resource is fetched again; the tab selection is not
-     * reset here.
+     * reset here, and setAdapter reapplies it once the new list arrives.
      */
     @Override
     protected void requestRefresh() {
         mPresenter.getResAssistantDetail(mId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * Remembers the filter code and selects only the tab that matches it.
+     */
+    private void selectTab(int filter) {
+        mFilter = filter;
+        mAll.setSelected(filter == 0);
+        mVideo.setSelected(filter == 2);
+        mImages.setSelected(filter == 5);
+        mOffice.setSelected(filter == 3);
+    }
 }
